Tinting covers only part of the drawables this helper knows. It stores six groups of drawable ids, but a caller can only ask for a tint list, and three groups never get one: resting text fields, activated text fields with the cursor and selection handles, and popup and menu backgrounds. Callers get null for those and must work out colours themselves. Star ratings also come out without theme colours.

Let callers tint a drawable from its id in one step, whichever group it is in, and learn whether anything applied. Offer a theme-coloured star rating too. Existing lookups and the plain rating must keep their results.

The helper already knows a good deal about which drawable wants which colour, but only half of that knowledge is usable. The int constructor fills six arrays of drawable ids, and getColorStateListFor consults the secondary, quinary and senary ones. Its own documentation says that primary, tertiary and quaternary are not read there and that an id matching nothing yields null.

That null is ambiguous. For an id the helper has never heard of, it means there is nothing to do. For an id sitting in the primary array, such as abc_textfield_default_mtrl_alpha, it only means that this drawable is not tinted through a state list. The caller cannot tell the two cases apart without opening the slots, casting them to int arrays and knowing what each position stands for.

The three unread groups look deliberate. Primary holds resting text fields and the share background, tertiary holds activated text fields, the cursor and the selection handles, and the names in quaternary point to backgrounds meant for multiplying. These images already exist in one fixed state, so a list that reacts to pressed or disabled adds nothing. One flat colour through a filter is the natural fit, and setTintColor already applies exactly that, with a mode of the caller's choosing.

The missing piece is therefore the step that connects an id to a colour, a mode and an application. I add applyTint, which takes the drawable, its id and a context. It tries the filter groups first and then falls back to getColorStateListFor. It returns true when it has put a tint on the drawable and false when the id is unknown, in which case the drawable is not even mutated.

The obvious alternative is to make getColorStateListFor return a single-colour list for the three unread groups. I decide against it because its null is part of what callers get today, and a list carries no blend mode, so the background group would lose its multiply. Leaving that lookup alone and building on top of it keeps existing answers intact.

The mode matters most for quaternary. Take abc_popup_background_mtrl_mult with a theme background of 0xFF303030. Today the lookup gives null and no colour is applied. With applyTint the filter multiplies, so a white pixel 0xFFFFFFFF becomes 0xFF303030 and a mid-grey shadow pixel 0xFF808080 becomes about 0xFF181818. Had I passed a null mode, setTintColor would use SRC_IN and both pixels would end up as 0xFF303030, which wipes out the shading.

For the primary and tertiary groups SRC_IN is the right behaviour, since only the shape of the image should survive. With colorControlActivated at 0xFF009688, an opaque pixel of abc_text_cursor_material turns into 0xFF009688 whatever its colour was. Passing null there and letting setTintColor choose its default keeps that default in a single place.

On the list side, most ids also want SRC_IN, which is the platform's default tint mode. The switch thumb is the exception I make: its art probably carries its own edge and shadow, so a flat replacement would turn it into a blob. A small getTintListModeFor holds that decision next to createTintList, and the list itself still comes from the existing lookup.

There is a platform detail to respect when a list is applied. A colour filter on a drawable overrides its tint, so a drawable that was filtered earlier would silently ignore the new list. Clearing the filter before setting the list makes the most recent call win. In the other direction nothing is needed, because the filter takes precedence by itself.

Sharing is the other hazard. Drawables loaded from the same resource can share state, and a tint on one could leak into the others. setTintColor already mutates before filtering, and I do the same on the list path. Mutation happens only after a tint has been found, so an unknown id costs the drawable nothing.

The star rating has the same gap in another form. createRatingDrawable loads abc_star_black_48dp and its half-star counterpart and uses them in the colour they load with. I leave that method's result alone and add createTintedRatingDrawable, which builds the same layers and then colours them: the background layer gets the disabled form of colorControlNormal, and the secondary progress and progress layers get colorControlActivated. With an activated colour of 0xFF009688, an opaque black pixel in the progress star becomes 0xFF009688, while the plain variant keeps it black. I look the layers up by the ids a progress bar uses, so the code does not lean on their order.

applyTint is only meaningful on an object whose slots hold the id arrays. A kind-9 object has null slots, and the program uses that shared instance for season, team type and playing area selections, so its slots can hold entirely different things. I say so in the documentation and do not quietly answer false, because calling it on the wrong object is a programming mistake that a false would hide. The casts are of the same sort as those the list lookup depends on.

Since position alone gives each slot its meaning, I also document on the fields what a drawable-id kind stores there and how it is tinted. The constructor gets a note that an id belongs in one array only, because applyTint stops at the first match and checks the filter groups before the list groups. The header and the constructor documentation name applyTint as well, so a later change to the arrays takes it into account. No new import is needed, as the colour, filter and layer types are all in use already.

Tests should run under an AppCompat theme with known colours. I would pin one id from each of the six groups to a true result and compare a rendered pixel, with the popup background checked on both a white and a grey pixel so that the multiply is really exercised. An unknown id should return false and leave the rendering unchanged, and getColorStateListFor should still return null for a primary id. A drawable filtered first and then tinted by list should show the list colour, and a second drawable from the same resource should stay untouched. For ratings, the tinted variant should differ between its background and progress layers while the plain variant keeps its loaded colour. Whether any caller already colours these groups by its own means still has to be checked before it is moved over.

@@ -3,7 +3,8 @@
  * slots mean, plus static drawing and IO helpers. `getInstance` keeps one kind-9 object whose
  * slots stay null. Any other kind passed to the int constructor fills the six slots with int
  * arrays of AppCompat drawable ids. `getColorStateListFor` reads three of those arrays to pick a
- * tint list for a drawable id. Kind 10 instead holds six colour strings, and `getAppItem` reads
+ * tint list for a drawable id, and `applyTint` uses all six to tint a drawable, either with such a
+ * list or with a single-colour filter. Kind 10 instead holds six colour strings, and `getAppItem` reads
  * the slots as season objects.
  */
 package unnamed;
@@ -86,11 +87,35 @@
      * later call.
      */
     public static HelperHub instance;
+    /**
+     * With a drawable-id kind: resting text fields and the share background, which `applyTint`
+     * filters with `colorControlNormal`.
+     */
     public Object primary;
+    /**
+     * With a drawable-id kind: menu icons, the search commit icon and the seek-bar tick mark,
+     * tinted with the theme's `colorControlNormal` list.
+     */
     public Object secondary;
+    /**
+     * With a drawable-id kind: activated text fields, the text cursor, the selection handles and
+     * the top cab background, which `applyTint` filters with `colorControlActivated`.
+     */
     public Object tertiary;
+    /**
+     * With a drawable-id kind: popup, menu panel and internal cab backgrounds, which `applyTint`
+     * multiplies with the theme's background colour.
+     */
     public Object quaternary;
+    /**
+     * With a drawable-id kind: the tab indicator and the search text field, tinted with the
+     * default AppCompat tint list.
+     */
     public Object quinary;
+    /**
+     * With a drawable-id kind: check boxes and radio buttons, tinted with the checkable-button
+     * tint list.
+     */
     public Object senary;
     /**
      * Chooses the role of the slots: 9 leaves them empty, 10 holds colour strings, and other
@@ -120,6 +145,8 @@
      */
     public static LayerDrawable createRatingDrawable(ResourceManagerInternal resourceManager, Context context, int dimenId) {
         int size = context.getResources().getDimensionPixelSize(dimenId);
+        // The stars are used in whatever colour they load with; `createTintedRatingDrawable` puts
+        // the theme colours on the finished layers.
         Drawable star = resourceManager.getDrawable(context, DrawableResources2.abc_star_black_48dp);
         Drawable halfStar = resourceManager.getDrawable(context, DrawableResources2.abc_star_half_black_48dp);
         BitmapDrawable starBitmapDrawable;
@@ -163,6 +190,33 @@
         return layerDrawable;
     }
 
+    /**
+     * Builds the same layers as `createRatingDrawable` and colours them from the theme: the
+     * background star in the disabled `colorControlNormal`, the half star and the tiled star in
+     * `colorControlActivated`.
+     */
+    public static LayerDrawable createTintedRatingDrawable(ResourceManagerInternal resourceManager, Context context, int dimenId) {
+        LayerDrawable layerDrawable = HelperHub.createRatingDrawable(resourceManager, context, dimenId);
+        int inactiveColor = ThemeColors.getDisabledThemeAttrColor(R.attr.colorControlNormal, context);
+        int activeColor = ThemeColors.getThemeAttrColor(R.attr.colorControlActivated, context);
+        HelperHub.tintLayer(layerDrawable, android.R.id.background, inactiveColor);
+        HelperHub.tintLayer(layerDrawable, android.R.id.secondaryProgress, activeColor);
+        HelperHub.tintLayer(layerDrawable, android.R.id.progress, activeColor);
+        return layerDrawable;
+    }
+
+    /**
+     * Colours one layer, found by its id, and leaves the other layers alone. The layer must exist.
+     */
+    private static void tintLayer(LayerDrawable layerDrawable, int layerId, int color) {
+        // The null mode selects SRC_IN, so only the shape of the layer's image is kept.
+        HelperHub.setTintColor(layerDrawable.findDrawableByLayerId(layerId), color, null);
+    }
+
+    /**
+     * Puts one colour on the drawable for all of its states. For a tint that follows the state,
+     * use a ColorStateList such as the one from `createTintList`.
+     */
     public static void setTintColor(Drawable drawable, int color, PorterDuff.Mode mode) {
         // mutate() keeps the color filter from reaching other drawables that share this one's
         // resource state. A null mode falls back to SRC_IN.
@@ -185,6 +239,18 @@
         colors[3] = color;
         int[][] states = new int[][]{ThemeColors.DISABLED_STATE_SET, ThemeColors.PRESSED_STATE_SET, ThemeColors.FOCUSED_STATE_SET, ThemeColors.EMPTY_STATE_SET};
         return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Returns the blend mode that goes with the tint list of a drawable id.
+     */
+    private static PorterDuff.Mode getTintListModeFor(int id) {
+        // Multiplying keeps the shading in the thumb's own image, which SRC_IN would replace with
+        // a flat colour.
+        if (id == DrawableIds.abc_switch_thumb_material) {
+            return PorterDuff.Mode.MULTIPLY;
+        }
+        return PorterDuff.Mode.SRC_IN;
     }
 
     // kinds 0 and 4: media3 / ExoPlayer internal role (analytics MediaPeriodQueueTracker); the served media3 and ExoPlayer hold it
@@ -232,7 +298,8 @@
      * Maps a drawable id to its tint list by checking specific ids first, then membership in the
      * `secondary`, `quinary` and `senary` arrays, then the seek-bar thumb. The first match wins,
      * and an id matching nothing yields null. The `primary`, `tertiary` and `quaternary` arrays
-     * are not read here.
+     * are not read here, so their ids yield null too; they take a single colour rather than a
+     * list, and `applyTint` handles them.
      */
     public final ColorStateList getColorStateListFor(int id, Context context) {
         if (id == DrawableIds.abc_edit_text_material) {
@@ -298,6 +365,56 @@
         return null;
     }
 
+    /**
+     * Tints the drawable in the way its id calls for: with a single-colour filter for ids in the
+     * `primary`, `tertiary` and `quaternary` arrays, and otherwise with the list from
+     * `getColorStateListFor`. Returns true if a tint was applied. An id that has no tint returns
+     * false and leaves the drawable as it was.
+     *
+     * The slots must hold the drawable-id arrays, so this must not be called on the object from
+     * `getInstance` or on a kind-10 object.
+     */
+    public boolean applyTint(Drawable drawable, int id, Context context) {
+        if (this.applyColorFilterTint(drawable, id, context)) {
+            return true;
+        }
+        ColorStateList tintList = this.getColorStateListFor(id, context);
+        if (tintList == null) {
+            return false;
+        }
+        // As in setTintColor, mutate() keeps the tint from reaching other drawables that share
+        // this one's resource state.
+        Drawable mutated = drawable.mutate();
+        // A color filter overrides a tint list, so one left from earlier would hide the new tint.
+        mutated.clearColorFilter();
+        mutated.setTintMode(HelperHub.getTintListModeFor(id));
+        mutated.setTintList(tintList);
+        return true;
+    }
+
+    /**
+     * Handles the three groups whose images each show one fixed state and so need one colour
+     * only. Returns false, without touching the drawable, if the id is in none of them.
+     */
+    private boolean applyColorFilterTint(Drawable drawable, int id, Context context) {
+        int color;
+        // Null lets setTintColor use its default mode.
+        PorterDuff.Mode mode = null;
+        if (HelperHub.containsInt((int[])this.primary, id)) {
+            color = ThemeColors.getThemeAttrColor(R.attr.colorControlNormal, context);
+        } else if (HelperHub.containsInt((int[])this.tertiary, id)) {
+            color = ThemeColors.getThemeAttrColor(R.attr.colorControlActivated, context);
+        } else if (HelperHub.containsInt((int[])this.quaternary, id)) {
+            // These backgrounds carry their own shadows and edges, which multiplying preserves.
+            color = ThemeColors.getThemeAttrColor(android.R.attr.colorBackground, context);
+            mode = PorterDuff.Mode.MULTIPLY;
+        } else {
+            return false;
+        }
+        HelperHub.setTintColor(drawable, color, mode);
+        return true;
+    }
+
     // kind 12: OkHttp internal role (Request); the served OkHttp holds it
 
     // kind 3: kotlin-reflect internal role (binary-class annotation and constant loader); the served kotlin-reflect holds it
@@ -317,7 +434,8 @@
 
     /**
      * Kind 9 leaves all six slots null. Every other value stores six fresh id arrays, which
-     * `getColorStateListFor` relies on.
+     * `getColorStateListFor` and `applyTint` rely on. The slot an id is stored in decides how its
+     * drawable is tinted.
      */
     public HelperHub(int kind) {
         this.kind = kind;
@@ -328,6 +446,8 @@
             default: {
                 // Each array is a fresh copy per instance, so changing one object's arrays does
                 // not affect another object.
+                // An id belongs in one array only: `applyTint` stops at the first match and looks
+                // at primary, tertiary and quaternary before the arrays that lead to a tint list.
                 this.primary = new int[]{DrawableIds.abc_textfield_search_default_mtrl_alpha, DrawableIds.abc_textfield_default_mtrl_alpha, DrawableIds.abc_ab_share_pack_mtrl_alpha};
                 this.secondary = new int[]{DrawableIds.abc_ic_commit_search_api_mtrl_alpha, DrawableIds.abc_seekbar_tick_mark_material, DrawableIds.abc_ic_menu_share_mtrl_alpha, DrawableIds.abc_ic_menu_copy_mtrl_am_alpha, DrawableIds.abc_ic_menu_cut_mtrl_alpha, DrawableIds.abc_ic_menu_selectall_mtrl_alpha, DrawableIds.abc_ic_menu_paste_mtrl_am_alpha};
                 this.tertiary = new int[]{DrawableIds.abc_textfield_activated_mtrl_alpha, DrawableIds.abc_textfield_search_activated_mtrl_alpha, DrawableIds.abc_cab_background_top_mtrl_alpha, DrawableIds.abc_text_cursor_material, DrawableResources2.abc_text_select_handle_left_mtrl, DrawableResources2.abc_text_select_handle_middle_mtrl, DrawableResources2.abc_text_select_handle_right_mtrl};
